Once a database code has been resolved, its connection helper and pool stay cached for the life of the process. Changing the source's host, password or enabled flag has no effect until a restart. Callers need a way to drop one code's cached connection, releasing its pool, so the next lookup rebuilds it from the current record.

Today `getJdbcTemplateByCode` checks `JdbcTemplateHelperMap` first and returns the cached helper whenever the code is present. It never reads the `DataBaseSource` record again after the first successful test query. A cached helper can only leave the map in the `catch` block, and nothing on the cached path can throw. So if an administrator changes the password or IP of a source, the old pool keeps being handed out. Disabling the source also has no effect. Nothing ever closes the Hikari pool that was opened for it.

Clearing the whole map is too coarse, and it would still leak every pool. Instead I want a per-code release, `releaseJdbcTemplateByCode`. It removes the helper and closes the pool that was opened for that code. The helper is built from the `source`, but nothing here can get the pool back from a helper. So I keep a second map, `DataSourceMap`, keyed by code, and fill it at the same point where the helper is cached, after the test query succeeds. The new method is `static synchronized`, like the getter, so both maps stay under the same class lock. The field comment that says the map is touched only inside `getJdbcTemplateByCode` becomes false, so I correct it.

Take the code "erp" as an example, cached with the old password. Today every call returns the same helper, even after the record is updated. With the change, `releaseJdbcTemplateByCode("erp")` returns true and closes the pool. The next `getJdbcTemplateByCode("erp")` reads the record, decodes the new password, opens a new pool and runs the test query. If the record is now disabled, that call returns null and nothing is cached. Releasing a code that was never cached returns false and does nothing. The pool is closed with the same `instanceof HikariDataSource` check the `catch` block already uses. A caller that still holds the old helper will find its pool closed, which is the point of a release.

A test should check three things. It should assert `assertSame` before the release. The first release should return true and the second false. After the release, a new lookup should give a helper that is not the same object. The existing lookup behaviour, including the concurrent `Callable` case, is unchanged.

@@ -28,10 +28,30 @@
 public class JDBCUtils {
 
 	/**
-	 * This map is read and written only inside the synchronized getJdbcTemplateByCode, and that
-	 * lock guards it.
+	 * This map is read and written only inside the synchronized getJdbcTemplateByCode and
+	 * releaseJdbcTemplateByCode, and the class lock guards it.
 	 */
 	private static Map<String,JdbcTemplateHelper> JdbcTemplateHelperMap = new HashMap<>();
+
+	/**
+	 * The pool behind each cached helper, kept so that a release can close it. Guarded by the
+	 * same class lock.
+	 */
+	private static Map<String,DataSource> DataSourceMap = new HashMap<>();
+
+	/**
+	 * Drops the cached helper for a database code and closes its pool, so the next
+	 * getJdbcTemplateByCode call reads the DataBaseSource record again. Returns true if a helper
+	 * was cached for the code.
+	 */
+	public static synchronized boolean releaseJdbcTemplateByCode(String dbCode) {
+		JdbcTemplateHelper helper = JdbcTemplateHelperMap.remove(dbCode);
+		DataSource source = DataSourceMap.remove(dbCode);
+		if (source instanceof HikariDataSource) {
+			((HikariDataSource) source).close();
+		}
+		return helper != null;
+	}
 
 	public static JdbcTemplateHelper getLocalInstance() throws Exception {
 		return DataSourceUtil.getJdbcTempByDsKey("_localDataSource");
@@ -85,6 +105,7 @@
 			helper.queryForString(testSql);
 
 			JdbcTemplateHelperMap.put(dbCode, helper);
+			DataSourceMap.put(dbCode, source);
 
 			return helper;
 		} catch (Exception e) {
